The startup worker can stall or give up before it finishes. When the IP lookup for group B brings back nothing, the pass ends as a success, and the user-info fetch and everything after it are skipped. Later, the wait for the user data has no limit, so a user who never becomes ready keeps the worker suspended. A missing IP country should only postpone the country match to a later run. The wait should end after about a minute; the work should then be retried up to three times and fail after that. A failed user-info fetch must still fail the work.

The network-dependent part of this worker is one long sequence in `checkIpCountry`, and two of its steps can stop everything behind them. The first is the IP lookup, which leaves the whole function when it has no answer. The second is the loop that waits for the user data, which may never end. Neither step is important enough to have that power, so I want to limit what each of them can block.

The IP lookup runs only when `experimentGroup` is "B" and `hasFirstIpCodeMatch` is not yet set. If `fetchIp()` returns null, the present code executes `return Result.success()`. That return skips `initialize` on the location repository and also `fetchUserInfo`. The country match is an optional refinement of the language, while the user info is what the rest of the function is built on, so the dependency points the wrong way. It is also reported as success, so WorkManager has no reason to run the work again.

Take a new user in group B with the flag unset and a null answer from `fetchIp()`. Under the present lines the pass ends there with success, without a user-info request and without a `first_login_result` event. Under the new lines the same null only ends the country match. The pass goes on to `initialize` with the current `languageCode`, then fetches the user info, and its result is decided by the fetch and by whether the user becomes ready.

The simplest way to get this is to move the lookup into its own function, `matchIpCountry`. There the early return on a null response keeps its short form, but it leaves only that function. The alternative is to keep the block inline and wrap its remaining statements in a null check. That works too, but it adds another level of nesting to a function that is already long, and it makes it easy to write another return that ends too much.

`hasFirstIpCodeMatch` must still be set only after a response has arrived. In `matchIpCountry` the assignment stays behind the null return, so a missed lookup is tried again on the next pass, exactly as the existing comment promises. The two events, the saved country code and the language change also keep their order when a response does arrive.

One consequence needs a check. After a missed lookup, `initialize` now runs with the language from before the match, and a later pass may call it with a different one. Each pass reads `Analytics.prefs().languageCode` afresh, so the new language is handed over. Whether the location repository replaces what it loaded earlier depends on its own code, and that still has to be confirmed.

The second problem is the loop on `isUserReady()`. It sleeps for 1000 ms and checks again, with no limit, and its own comment says that the worker stays suspended until the user is ready. WorkManager stops an ordinary worker after about ten minutes, so in practice such a pass is cut off from outside instead of reaching a result of its own. The loop also comes before the check of `userInfoResult.isSuccess`. After a failed fetch the user is probably less likely to become ready, so the worker can hang just when it ought to return `Result.failure()`.

I put the loop into `awaitUserReady` and run it inside `withTimeoutOrNull`, which belongs to the coroutines library that the file already uses for `delay`. The polling interval stays at 1000 ms and the limit is 60 000 ms. That is generous for local state to settle after a fetch, and it is far below the platform's own limit. A user who is ready at the first check passes through without any delay, as today. I prefer this to a hand-written attempt counter, because the timeout also covers the time spent in the readiness check whenever that check suspends.

`syncConfig`, `syncData` and the launch of `synchronizeUserData` have so far always run after the user was ready, so they must not run when the wait times out. I move them together into `syncReadyUser` and call it only if `awaitUserReady` returned true. The fetch result does not gate them today, and I keep it that way: a returning user whose fetch fails but who is ready still gets the syncs before the work fails.

Then there is the question of what a timeout should return. Success would hide the missing syncs, and an immediate failure would give up on a state that may only need more time. `Result.retry()` fits, because WorkManager then reschedules the work with its backoff. Endless retries would merely stretch the old hang over hours, so I compare `runAttemptCount` with a limit of 3. The count starts at 0, so the passes with counts 0, 1 and 2 may ask for a retry, and the pass with count 3 returns failure.

The position of that return matters. `isNewUser` is read before `fetchUserInfo`, and a successful fetch probably stores the user info, so a retried pass would no longer regard the user as new. If I returned directly after the timeout, the `is_reinstall` event could be lost for good. I therefore place the check after that event and before the device id is read. The device id handling has always come after the wait for a ready user, and with this order it still does.

As an example, take a new user whose fetch succeeds with `newUser` equal to 1, while `isUserReady()` stays false. The present code never leaves the loop, so `is_reinstall` is not sent and no result is returned. With the new code the wait gives up after 60 000 ms and the syncs are skipped. The event `is_reinstall` then goes out with the value "false", and the first pass returns retry. If the fetch fails instead, the wait still ends after the same limit and the work returns failure without a retry, whatever the attempt count is.

A retried pass starts again from the top of the worker, so I have to consider what is repeated. `first_login_result` is protected by `hasSentFirstLogin`, and the country match by its own flag. The user-info request is sent again, which costs one request per pass, and if that later request fails, the work fails without using the remaining retries. I accept this, because a failed fetch is meant to fail the work. The startup code refers to the worker only by its class and simple name, so the signature of `checkIpCountry` and the constructor can stay as they are. The file's header and the KDoc of `checkIpCountry` both say that the result follows the fetch alone, so both need new wording.

Tests should fix the outcomes rather than the structure. A null from `fetchIp()` must still lead to a `fetchUserInfo` call and leave `hasFirstIpCodeMatch` false. A user who never becomes ready must give retry at attempt count 2 and failure at attempt count 3, with neither `syncConfig` nor `syncData` called. A user who becomes ready after a few polls must get both syncs and a success. One more case should combine a failed fetch with a user who is never ready and expect failure, since that is the combination in which the unbounded loop hides the real result. Virtual time in the coroutine test library keeps the one-minute wait from slowing these tests down.

@@ -2,8 +2,9 @@
  * Runs a background startup pass. After loading the user, it stops with success if the app state
  * is not initialized. Otherwise it may save a first location, prunes stored news and database rows
  * older than the cutoff, and then does network-dependent setup. The worker's result comes from
- * checkIpCountry, so only a failed user-info fetch makes the work fail. One-time flags in
- * preferences stop the IP lookup and the first-login event from repeating on later runs.
+ * checkIpCountry: a failed user-info fetch makes the work fail, and a user that is not ready in
+ * time makes it retry, then fail once the retries are used up. One-time flags in preferences stop
+ * an answered IP lookup and the first-login event from repeating on later runs.
  */
 package com.elteren.news.radar.work
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitWork(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Returns success without doing anything when no network type can be resolved; otherwise the
-     * result follows the user-info fetch.
+     * Returns success without doing anything when no network type can be resolved. Otherwise a
+     * failed user-info fetch gives failure. After a successful fetch the result is success if the
+     * user became ready in time; if not, it is retry, or failure once MAX_READY_RETRIES is reached.
+     * A missing answer to the IP lookup does not affect the result.
      */
     suspend fun checkIpCountry(): Result {
         val networkMonitor = Analytics.networkMonitorLazy.value
@@ -79,21 +83,7 @@
         // Read before fetchUserInfo runs, so it shows whether user info existed at the start of
         // this pass.
         val isNewUser = !Analytics.userRepository().hasUserInfo()
-        // Only group B does the IP lookup, and only until hasFirstIpCodeMatch is set. A null
-        // response returns success and leaves the flag unset, so the lookup is tried again on the
-        // next run.
-        if (Analytics.prefs().experimentGroup == "B" && !Analytics.prefs().hasFirstIpCodeMatch) {
-            val response = Analytics.locationRepository().ipDataSource.fetchIp() ?: return Result.success()
-            val c = response.country
-            val countryCode = LocaleUtils.getRealCountryCode(c)
-            Analytics.tracker().sendEvent("ip_country", "name" to c)
-            Analytics.tracker().sendEvent("ip_match_country", "name" to countryCode)
-            Analytics.prefs().hasFirstIpCodeMatch = true
-            Analytics.prefs().setSaveCountryCode(countryCode)
-            AppUtils.setLanguage(
-                LocaleUtils.getLangByCountryCode(countryCode),
-            )
-        }
+        matchIpCountry()
         Analytics.locationRepository().initialize(Analytics.prefs().languageCode)
         val userInfoResult = Analytics.userRepository().fetchUserInfo()
         // The flag is set whether the fetch succeeded or not, so the first-login event is sent at
@@ -102,20 +92,9 @@
             Analytics.prefs().hasSentFirstLogin = true
             Analytics.tracker().sendEvent("first_login_result", "result" to userInfoResult.isSuccess.toString())
         }
-        // wait until the user data is ready
-        while (!AppServices.preferences().isUserReady()) {
-            delay(1000)
-        }
-        // Reached only after the loop above exits; it has no limit, so the worker stays suspended
-        // until the user is ready.
-        Analytics.userRepository().syncConfig(ReportConfig.configSyncTime())
-        Analytics.userRepository().syncData(ReportConfig.dataSyncTime())
-        // Launched on the shared app scope and not awaited, so the worker's result does not depend
-        // on it.
-        if (AppServices.preferences().userToken().isNotBlank() && !AppServices.preferences().needSynchronizedUserData) {
-            Analytics.appScope.launch {
-                Analytics.userRepository().synchronizeUserData()
-            }
+        val userReady = awaitUserReady()
+        if (userReady) {
+            syncReadyUser()
         }
         if (userInfoResult.isSuccess) {
             if (isNewUser) {
@@ -124,6 +103,11 @@
                 val nowIsReinstallUser = (userInfoResult.getOrNull()?.newUser ?: 0) != 1
 
                 Analytics.tracker().sendEvent("is_reinstall", "result" to nowIsReinstallUser.toString())
+            }
+            // Checked only after is_reinstall is sent, because a retried pass probably finds user
+            // info already stored and would no longer count this user as new.
+            if (!userReady) {
+                return if (runAttemptCount < MAX_READY_RETRIES) Result.retry() else Result.failure()
             }
             val deviceId = AppServices.preferences().deviceId
 
@@ -145,6 +129,54 @@
         return Result.failure()
     }
 
+    /**
+     * Sets the country code and language from the IP address. Only group B does the lookup, and
+     * only until hasFirstIpCodeMatch is set. A null response leaves the flag unset, so the lookup
+     * is tried again on the next run.
+     */
+    private suspend fun matchIpCountry() {
+        if (Analytics.prefs().experimentGroup != "B" || Analytics.prefs().hasFirstIpCodeMatch) {
+            return
+        }
+        val response = Analytics.locationRepository().ipDataSource.fetchIp() ?: return
+        val c = response.country
+        val countryCode = LocaleUtils.getRealCountryCode(c)
+        Analytics.tracker().sendEvent("ip_country", "name" to c)
+        Analytics.tracker().sendEvent("ip_match_country", "name" to countryCode)
+        Analytics.prefs().hasFirstIpCodeMatch = true
+        Analytics.prefs().setSaveCountryCode(countryCode)
+        AppUtils.setLanguage(
+            LocaleUtils.getLangByCountryCode(countryCode),
+        )
+    }
+
+    /**
+     * Waits until the user data is ready, for at most USER_READY_TIMEOUT_MS. Returns false when
+     * the time runs out first.
+     */
+    private suspend fun awaitUserReady(): Boolean {
+        val ready = withTimeoutOrNull(USER_READY_TIMEOUT_MS) {
+            while (!AppServices.preferences().isUserReady()) {
+                delay(1000)
+            }
+            true
+        }
+        return ready ?: false
+    }
+
+    /** Must be called only once the user data is ready. */
+    private suspend fun syncReadyUser() {
+        Analytics.userRepository().syncConfig(ReportConfig.configSyncTime())
+        Analytics.userRepository().syncData(ReportConfig.dataSyncTime())
+        // Launched on the shared app scope and not awaited, so the worker's result does not depend
+        // on it.
+        if (AppServices.preferences().userToken().isNotBlank() && !AppServices.preferences().needSynchronizedUserData) {
+            Analytics.appScope.launch {
+                Analytics.userRepository().synchronizeUserData()
+            }
+        }
+    }
+
     suspend fun checkLocationUpdate(context: Context) {
         // A location is fetched and saved only when an update is reported and the flow's first
         // value is null or the flow is empty.
@@ -156,4 +188,12 @@
             locationRepository.saveSelectedLocation(data, "update_to_213")
         }
     }
+
+    private companion object {
+        // Longest time one pass waits for the user data.
+        const val USER_READY_TIMEOUT_MS = 60_000L
+
+        // From this runAttemptCount on, a user that is not ready makes the work fail.
+        const val MAX_READY_RETRIES = 3
+    }
 }
